The program detail screen does not always match the selected transaction. Once a transaction without a remark has been shown, selecting one that has a remark leaves the discount label and points hidden, and the status caption still uses the no-remark wording. What the user sees therefore depends on the order of selection. Every selected transaction should be shown completely and correctly, whatever was on the screen before it, with the caption from the layout back in place when there is a remark. An empty selection should keep leaving the screen as it is.

The part of the screen that describes the response has two shapes. When the remark is empty or null, the code hides discountLabel and discountText, puts empty_remark_text into statusText and writes a success or failure text into remarkText. When there is a remark, it writes the remark and the formatted points. The first branch touches four views, the second only two, and that imbalance is the cause of the problem.

The second branch quietly assumes that the views are still as the layout delivered them. That holds for the first transaction drawn into a fresh view. It stops holding once the empty-remark branch has run, because nothing in the remark branch makes the discount row visible again or takes the no-remark caption out of statusText. The views are fed by an observer on a shared selection, so several transactions can pass through the same set of views.

Take a concrete pair. The first transaction has an empty remark and isSuccessful() returns true; the second has the remark "Spring offer" and 120 points. Under the present lines, the first hides both discount views, sets the caption to empty_remark_text and the remark to successful_text. The second then sets remarkText to "Spring offer" and writes the formatted 120 into discountText, but that view is still GONE, so the points never appear, and the caption still reads as if there were no remark.

Under the new lines the first transaction looks the same as today. The second gets the caption the layout started with, "Spring offer" as the remark, the formatted 120 points, and both discount views set to VISIBLE. If "Spring offer" is selected first, the result is the same, which is the property I want: the picture is a function of the selected transaction alone. The opposite order, remark first and empty remark second, already works today and keeps working.

The smallest repair would be two setVisibility calls and a caption reset in the else branch. It would cure the symptom but keep the arrangement that produced it, where each branch has to remember to undo the other. I prefer to separate the decision from the drawing. createOutcome chooses the caption, the remark and the discount text for a transaction without touching any view, and showOutcome then writes all of them every time. A branch can no longer forget a view, because branches no longer write to views.

The carrier between the two is a small private nested class, Outcome, with three final fields. Its two factory methods mirror the two shapes: withoutDiscount for a response that has no remark and withDiscount for one that has. A null discount means the row is hidden, and hasDiscount is the only place that interprets it. I considered passing three arguments straight to a drawing method, but then a bare null at the call would have to explain itself; the factory names say it instead.

The caption needs some care. No string resource in this code names the wording used when a remark exists; that text comes from the layout and is only ever overwritten. Guessing a resource name would be wrong, so bindViews reads statusText.getText() right after the views are found and keeps it in remarkCaption. onViewCreated probably calls bindViews before it registers the observer, as the header comment says of the order, so the value read is the layout's own and not something a previous transaction left behind. A recreated view is bound again, so the field is refreshed with it.

For visibility I set VISIBLE outright and do not remember what the layout had. The layout probably shows the discount row by default, since the present remark branch fills in the points without ever revealing them, and that would be pointless on a hidden row. This is worth a glance at the layout file before merging, because a row deliberately hidden there would now appear for transactions with a remark.

There are a few smaller consequences. The fixed texts now go through the fragment's getText instead of setText with a resource id, so that both shapes can be held as a CharSequence; getText also keeps any styling in the resource, where getString would drop it. When there is no discount, showOutcome passes null to discountText.setText, which a TextView treats as empty text, so old points do not linger in the hidden view. Zero points with a remark still produce a formatted discount and a visible row, because the decision rests on the remark and not on the amount, exactly as it does now.

A null selection is a separate matter. handleResult ignores it and leaves the views alone, and the comment there states this as intended, so I keep it and only sharpen the comment to say that any other selection redraws everything. Clearing the screen on null might look tidier, but it would change behaviour that nobody asks to change, and a brief null between two selections would make the screen blink.

Nothing changes for whoever hosts the screen. WMAHttpTransactionDetailActivity creates the fragment with its no-argument constructor and keeps it in a field, and the new members are all private, so that use compiles and behaves as before. Date formatting is also left alone: it computes its result afresh from the time it is given and so has no memory of an earlier transaction. The header comment gains a sentence on the redraw rule, because that is the guarantee a later maintainer could most easily break by adding a view to only one shape.

A test should drive one live view through a sequence of selections and not just a single one. The key case is empty remark, then "Spring offer" with 120 points, asserting that both discount views are VISIBLE, that the points text is the formatted 120 and that the caption equals the text statusText had straight after inflation. The reverse sequence should end with both views GONE and the caption at empty_remark_text, once with isSuccessful() true and once with it false. A null remark should match the empty one, and a null selection after "Spring offer" should leave every view as it stands.

@@ -4,7 +4,8 @@
  * success or failure status. The selection comes from an HttpTransactionViewModel shared through
  * the base class's activity-scoped provider, so whichever screen sets the selected transaction
  * drives this view. Views are bound before the observer is registered, so each update finds them
- * in place.
+ * in place. What the screen says about the response is first worked out as an Outcome and then
+ * drawn as a whole, so the result never depends on the transaction that was shown before.
  */
 package subscription.ui;
 
@@ -36,6 +37,9 @@
     private TextView dateText;
     private TextView discountLabel;
     private TextView discountText;
+
+    // The caption that the layout gives statusText. It belongs to responses that have a remark.
+    private CharSequence remarkCaption;
 
     private HttpTransactionViewModel viewModel;
 
@@ -72,6 +76,9 @@
         dateText = view.findViewById(R.id.date_text);
         discountLabel = view.findViewById(R.id.discount_label);
         discountText = view.findViewById(R.id.discount_text);
+
+        // Read here, before any transaction can overwrite it.
+        remarkCaption = statusText.getText();
     }
 
     private void observeViewModel() {
@@ -82,7 +89,8 @@
     }
 
     private void handleResult(TransactionSaveTask result) {
-        // A null selection leaves whatever the views already show.
+        // A null selection leaves whatever the views already show. Any other selection redraws all
+        // of them.
         if (result != null) {
             showDetail(result);
         }
@@ -94,18 +102,33 @@
         infoText.setText(result.getRequest().getInfo());
         dateText.setText(formatDate(result.getResponse().getTime()));
 
-        // An empty or null remark hides the discount row and puts the success flag into
-        // remarkText. Otherwise the remark and the formatted points are shown.
+        showOutcome(createOutcome(result));
+    }
+
+    // Decides what the screen says about the response, without touching any view.
+    private Outcome createOutcome(TransactionSaveTask result) {
         if (TextUtils.isEmpty(result.getResponse().getRemark())) {
-            discountLabel.setVisibility(View.GONE);
-            discountText.setVisibility(View.GONE);
+            // The success flag takes the place of an empty or null remark.
+            int resultText = result.getResponse().isSuccessful() ? R.string.successful_text : R.string.unsuccessful_text;
+            return Outcome.withoutDiscount(getText(R.string.empty_remark_text), getText(resultText));
+        }
 
-            statusText.setText(R.string.empty_remark_text);
-            remarkText.setText(result.getResponse().isSuccessful() ? R.string.successful_text : R.string.unsuccessful_text);
-        } else {
-            remarkText.setText(result.getResponse().getRemark());
-            discountText.setText(formatPoints(result.getResponse().getPoints()));
-        }
+        return Outcome.withDiscount(
+                remarkCaption,
+                result.getResponse().getRemark(),
+                formatPoints(result.getResponse().getPoints()));
+    }
+
+    // Writes every view on each call, including the visibility of the discount row, so nothing of
+    // an earlier transaction is left behind.
+    private void showOutcome(Outcome outcome) {
+        statusText.setText(outcome.caption);
+        remarkText.setText(outcome.remark);
+        discountText.setText(outcome.discount);
+
+        int discountVisibility = outcome.hasDiscount() ? View.VISIBLE : View.GONE;
+        discountLabel.setVisibility(discountVisibility);
+        discountText.setVisibility(discountVisibility);
     }
 
     private String formatPoints(long points) {
@@ -122,4 +145,32 @@
         date.setTime(time);
         return sFormat.format(date);
     }
+
+    // What the screen says about one response: a caption, the text under it and, for a response
+    // with a remark, the discount.
+    private static final class Outcome {
+
+        private final CharSequence caption;
+        private final CharSequence remark;
+        // Null when the discount row is to be hidden.
+        private final CharSequence discount;
+
+        private Outcome(CharSequence caption, CharSequence remark, CharSequence discount) {
+            this.caption = caption;
+            this.remark = remark;
+            this.discount = discount;
+        }
+
+        static Outcome withoutDiscount(CharSequence caption, CharSequence remark) {
+            return new Outcome(caption, remark, null);
+        }
+
+        static Outcome withDiscount(CharSequence caption, CharSequence remark, CharSequence discount) {
+            return new Outcome(caption, remark, discount);
+        }
+
+        boolean hasDiscount() {
+            return discount != null;
+        }
+    }
 }
